On the leave-station settings screen, a number too large for an int makes saving fail with an uncaught exception, and the loaded config may already be half changed. Such input should be refused with the same prompt as an empty field, leaving the config untouched.

In saveParams the only check on the two fields is TextUtils.isEmpty. Anything non-empty goes straight to Integer.parseInt, and nothing there catches NumberFormatException. A long run of digits is not empty, yet it may not fit an int, so a simple typing slip throws out of the save action and probably takes the app down. There is a second effect: each parse sits inside its setter call, so the on-duty count is already written to leaveStationAlarm by the time the duration fails.

Take a count of "2" and a duration of "3000000000". Today the emptiness check passes, setOn_duty_count receives 2, and the second parseInt throws. With the new lines the duration comes back as null, the toast appears, and the method returns before either setter runs. With "2" and "120" both setters get the same numbers as now.

I want both values parsed before the bean is touched, so a small helper returns an Integer, or null when the text is no valid int. Integer.parseInt already rejects empty and null text with NumberFormatException, so one null check covers the old case as well and TextUtils has no further use here. Capping the field length is the other option, but nine digits would shut out valid ten-digit ints and ten digits would still let some overflow through. Clamping to the largest int would save a number the user never typed. I reuse text_input_tip, since it is the prompt this check already shows; whether its wording suits an oversized number still has to be checked, and a dedicated text would need a new string resource.

A test should pin down that 2147483647 is accepted and 2147483648 is refused, in either field, and that after a refusal the bean still holds both earlier values. The existing test clears the duration field with an empty string, and that path must keep giving the toast and changing nothing.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -88,13 +87,16 @@
     if (leaveStationAlarm == null) {
       return;
     }
-    // Both fields must be filled; an empty one gets a toast, and nothing is sent.
-    if (TextUtils.isEmpty(onDutyCountEdit.getText()) || TextUtils.isEmpty(leaveDurationEdit.getText())) {
+    Integer onDutyCount = parseNumber(onDutyCountEdit.getText());
+    Integer leaveDuration = parseNumber(leaveDurationEdit.getText());
+    // Both fields must hold a usable number; an empty or too large one gets a toast, nothing is
+    // sent, and the bean keeps its values.
+    if (onDutyCount == null || leaveDuration == null) {
       ToastUtils.showToastRes(App.getInstance(), R.string.text_input_tip);
       return;
     }
-    leaveStationAlarm.setOn_duty_count(Integer.parseInt(onDutyCountEdit.getText()));
-    leaveStationAlarm.setLeave_duration(Integer.parseInt(leaveDurationEdit.getText()));
+    leaveStationAlarm.setOn_duty_count(onDutyCount);
+    leaveStationAlarm.setLeave_duration(leaveDuration);
     AccountInfoBean accountInfo = new Gson().fromJson(LocalStore.INSTANCE.getString("account_info"), AccountInfoBean.class);
     // The user id comes from the stored account_info JSON, or is empty when none is stored.
     String userId = accountInfo != null ? accountInfo.getUser_id() : "";
@@ -117,4 +119,15 @@
           }
         });
   }
+
+  /**
+   * Returns the typed number, or null when the text is empty or does not fit an int.
+   */
+  private static Integer parseNumber(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
